Constructing a position with bad indices fails with a bare argument error that does not say which value was wrong. The item and period checks carry no message, and nothing checks the ad indices at all. A position can claim "no ad" through adGroupIndex while still holding an ad index, or hold an adGroupIndex below -1, and toString then quietly prints something misleading. Construction should reject these inconsistent ad slots as well. Every rejection should state the field, the value given and the rule it broke, so a bad position is easy to trace back to its source.

The constructor guards only two things today: Checks.checkArgument(mediaItemIndex >= 0) and Checks.checkArgument(periodIndex >= 0). Neither passes a message, so when one fails the caller probably gets an IllegalArgumentException with no text. Both calls have the same shape, so a stack trace does not make it obvious whether the item index or the period index was negative, or what value came in. The comment above them says plainly that the ad indices are not checked, even though the class gives them a meaning: toString treats adGroupIndex == -1 as "not in an ad" and prints the ad fields only otherwise.

That unchecked pair is a real gap. Take (null, 0, null, null, 0, 0, 0, -1, 3). It is accepted now, and toString gives "mediaItem=0, period=0, pos=0". The stray adIndexInAdGroup of 3 never shows up, yet it still takes part in equals and hashCode, so two positions that print identically can compare unequal. An adGroupIndex of -2 is accepted as well, and toString then prints it as a real ad group, for example "adGroup=-2, ad=0". Neither state describes a real playback position. Both most likely come from a caller mixing up its unset markers, and the constructor is the natural place to catch that.

I want the rule stated once and enforced in the constructor. Outside an ad, both ad indices are -1. Inside an ad, adGroupIndex is non-negative and so is adIndexInAdGroup. So there are three new rejections. adGroupIndex below -1 is rejected. adGroupIndex of -1 combined with adIndexInAdGroup other than -1 is rejected. A non-negative adGroupIndex combined with a negative adIndexInAdGroup is rejected. The -1 marker now appears in both the checks and toString, so I give it a name, NO_AD, next to the fields and use it in both places. That keeps the two from drifting apart. It stays private, so no caller depends on it.

For the messages I could try to reuse Checks.checkArgument with a message argument. I only know the one-argument form exists, though, and I should not assume an overload. Throwing IllegalArgumentException directly keeps the exception type the existing callers expect, because the test for a negative mediaItemIndex asserts exactly that type. A small private static helper builds the exception from the field name, the value and the rule. All five checks then read alike and produce one consistent format: "name=value: rule". The helper takes a long, so the int indices widen without any casts.

Examples. With (null, -1, null, null, 0, 0, 0, -1, -1) the constructor still throws IllegalArgumentException, but the message is now "mediaItemIndex=-1: must not be negative" instead of probably nothing. With (null, 0, null, null, 0, 0, 0, -1, 3), which is accepted today, the constructor now throws with "adIndexInAdGroup=3: must be -1 when adGroupIndex is -1". With adGroupIndex 1 and adIndexInAdGroup -1, the message is "adIndexInAdGroup=-1: must not be negative when adGroupIndex is 1".

The known construction calls still pass. One uses (-1, -1) for the ad indices and another uses (0, 1). The first prints "mediaItem=2, period=3, pos=1500" exactly as before, because toString compares against NO_AD, which is still -1. The check order matters for which message wins when several fields are bad. The item index comes first, then the period index, then the ad indices. Because the first two checks come first, the negative mediaItemIndex case still fails on that field and with the same exception type as before.

Other comments have to follow. The constructor comment that says the ad indices are not checked becomes false, so I replace it with the actual rule. The class header says only that values are set once in the constructor, so I extend it to say that construction rejects bad indices and names the field. The toString comments stay true as they are.

A test should pin down each rejection and its message text: a negative mediaItemIndex, a negative periodIndex, adGroupIndex -2, the (-1, 3) combination, and the (1, -1) combination. It should also confirm that (-1, -1) and (0, 0) still construct. This is a deliberate tightening: any caller that today passes a leftover ad index together with adGroupIndex -1 will start failing. That is the inconsistency the task asks us to surface, but such callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback position: which window and media item, which period, the position and
  * content position in milliseconds, and the current ad slot. Values are set once in the
- * constructor, and equality and hashing cover all nine fields.
+ * constructor, which rejects negative item or period indices and inconsistent ad indices with a
+ * message naming the offending field, and equality and hashing cover all nine fields.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
 
+    // Value of both ad indices when the position is not inside an ad.
+    private static final int NO_AD = -1;
+
     static {
         ListUtil.listOf(0, 1, 2, 3, 4);
         KeyUtils.keyOf(5);
@@ -25,10 +29,23 @@
     }
 
     public PositionInfo(Object windowUid, int mediaItemIndex, MediaEntry mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndexInAdGroup) {
-        // Item and period indices must be non-negative; the ad indices are not checked, and
-        // toString treats an adGroupIndex of -1 as no ad.
-        Checks.checkArgument(mediaItemIndex >= 0);
-        Checks.checkArgument(periodIndex >= 0);
+        // Item and period indices must be non-negative. Outside an ad both ad indices are NO_AD;
+        // inside one both are non-negative. toString treats an adGroupIndex of NO_AD as no ad.
+        if (mediaItemIndex < 0) {
+            throw invalidArgument("mediaItemIndex", mediaItemIndex, "must not be negative");
+        }
+        if (periodIndex < 0) {
+            throw invalidArgument("periodIndex", periodIndex, "must not be negative");
+        }
+        if (adGroupIndex < NO_AD) {
+            throw invalidArgument("adGroupIndex", adGroupIndex, "must be -1 (no ad) or non-negative");
+        }
+        if (adGroupIndex == NO_AD && adIndexInAdGroup != NO_AD) {
+            throw invalidArgument("adIndexInAdGroup", adIndexInAdGroup, "must be -1 when adGroupIndex is -1");
+        }
+        if (adGroupIndex != NO_AD && adIndexInAdGroup < 0) {
+            throw invalidArgument("adIndexInAdGroup", adIndexInAdGroup, "must not be negative when adGroupIndex is " + adGroupIndex);
+        }
         this.windowUid = windowUid;
         this.mediaItemIndex = mediaItemIndex;
         this.mediaItem = mediaItem;
@@ -38,6 +55,12 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
+    }
+
+    private static IllegalArgumentException invalidArgument(String name, long value, String rule) {
+        // Names the field, the rejected value and the rule, e.g. "periodIndex=-2: must not be
+        // negative", so a bad position can be traced to the caller that built it.
+        return new IllegalArgumentException(name + "=" + value + ": " + rule);
     }
 
     @Override
@@ -91,7 +114,7 @@
         // entry are never printed.
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         int i = this.adGroupIndex;
-        if (i == -1) {
+        if (i == NO_AD) {
             return str;
         }
         // With adGroupIndex 1, contentPositionMs 4000 and ad 0, the result continues ",
